When the repairs layout gives an id to a different view class than the screen expects, inflation fails with a bare ClassCastException that mentions only the two classes. Seven of the ids are expected to be ImageViews and six to be RadioButtons, so the message does not tell a maintainer which view is wrong. A missing view already names its resource. A view of the wrong type should be just as clear: name the resource, the expected class and the class found. The layout's root element needs the same treatment. Exception types and the missing-view message should stay as they are.

Inflation can go wrong for each child view in two ways, and the present code treats them very differently. If an id is absent, the lookup throws a NullPointerException whose text ends with the resource name of that id. If the id is present on a view of another class, the following line performs a plain `as` cast, and the runtime throws its own ClassCastException. That exception knows nothing about resource ids, so its text can describe the classes involved but not the view.

This matters because the expected types repeat. `back`, `clear`, `dec`, `du`, `inc`, `location` and `expand` are all cast to ImageView, and the six radio ids are all cast to RadioButton. An exception saying that a TextView cannot be cast to ImageView leaves seven candidates. The line number in the stack trace can settle it, but only for someone who has the exact matching source, and a shrunk build may not keep useful line numbers.

Take a layout in which `location` has become a TextView. Under the present lines `view7` is non-null, so the null branch is skipped, and `view7 as ImageView` throws with a message about the two widget classes. Under the new lines the message begins "Wrong type for view with ID:", continues with the resource name ending in `id/location`, and then gives `android.widget.ImageView` as expected and `android.widget.TextView` as found. That is enough to go straight to the faulty element in the layout.

For contrast, take a layout from which `location` is gone. The present lines throw a NullPointerException reading "Missing required view with ID:" followed by the resource name. The new lines throw the same exception with the same text, because I carry that expression over unchanged and only substitute the `id` parameter for the literal resource. Anyone searching logs for that wording still finds it.

The smallest alternative is to leave each lookup in place and replace only the cast with a safe cast and its own throw. That would put a second long message next to each of the nineteen lookups, and each copy would repeat the id and the expected class by hand. A copied line with a stale id would then name the wrong view, which is worse than naming none. I prefer one private function, `requireChild`, that receives the id once and uses it for the search and for both messages.

Another option is to wrap the whole body in a try block and rethrow the ClassCastException with more context. At that level the code no longer knows which id was being handled, unless it tracks the current id in a variable. It could also catch a ClassCastException thrown while the layout itself is being inflated and describe it misleadingly. Checking the type at the point of lookup avoids both problems.

`requireChild` is inline with a reified type parameter, because it needs the real class both for the `as?` test and for the expected name in the message. The type argument is inferred from the declared type of each local, so `val r17: MScrollMap` is itself the requirement, and no second mention of the class can drift away from it. The function is private, so nothing outside the class can come to depend on it.

The safe cast accepts exactly what the plain cast accepts for a non-null view. A subclass of ImageView, such as the one AppCompat substitutes during inflation, still passes, and a subclass of RadioButton passes too. Null cannot reach the type check, since the lookup has already thrown by then, so a null result of `as?` can only mean a wrong class. That keeps the two messages from ever being confused with each other.

The order of checks also stays the same. The ids are still resolved in the sequence in which they stand today, and each view is tested for presence and then for type before the next one is looked up. With several faults in one layout, the first one reported is therefore the same as now. `radio40` and `scroll` are not passed to the binding, but I keep both lookups, because dropping them would quietly accept layouts that are rejected today.

The root view needs separate handling, because it is not found by id and its own id may not be set at all. Asking the resources for the name of an unset id would throw a different exception and hide the real problem. I therefore name the layout resource, `R.layout.activity_repairs`, in that message. The check runs after the last child lookup and before the binding is constructed, which matches the present position of `root as LinearLayout` as the first constructor argument.

For a caller, the only visible difference is the text of the ClassCastException. Its class is unchanged, so a handler that catches it by type goes on working, and a layout that matches the declared types yields a binding built from the same views in the same argument order. Some comments need to follow the code: the one about each cast, the one on the map id that speaks of a cast failing, and the sentence about the root cast above the constructor call. The header should also say that both failures name the resource.

A test should pin down both failures and the success path. A layout with one ImageView id placed on a TextView should give a ClassCastException containing that id's resource name and both class names, and a layout without the id should give the existing NullPointerException text. A third case with a root other than LinearLayout should name the layout. Such tests need real resources, so they probably belong in an instrumented or Robolectric setup with an overriding layout, and whether the project has one still has to be checked.

@@ -3,8 +3,8 @@
  * child views looked up by id. Each lookup follows the same pattern: find the view, throw
  * NullPointerException naming the resource if it is absent, then cast it to the type the binding
  * field expects. Inflation therefore fails as a whole, rather than leaving a null field, when the
- * layout lacks an id or changes a view's type. The companion holds one shared instance that
- * callers pass as a LayoutInflater-to-binding function.
+ * layout lacks an id or changes a view's type, and either exception names the resource. The
+ * companion holds one shared instance that callers pass as a LayoutInflater-to-binding function.
  */
 package ui.repairs
 
@@ -27,82 +27,56 @@
         // Inflating with a null parent and attachToRoot false returns the layout's own root view,
         // detached, so the caller decides where it is attached.
         val root: View = inflater.inflate(R.layout.activity_repairs, null, false)
-        // Each id is resolved against root through findChildViewById. A null result throws
-        // NullPointerException naming the resource entry, and a view of another type fails at the
-        // cast.
-        val view1: View = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(root, R.id.et_search)
-                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.et_search)}")
-        // Each cast throws ClassCastException if the layout later declares that id with another
-        // view class, so the layout and these casts must change together.
-        val r1: EditText = view1 as EditText
-        val view2: View = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(root, R.id.back)
-                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.back)}")
-        val r2: ImageView = view2 as ImageView
-        val view3: View = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(root, R.id.clear)
-                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.clear)}")
-        val r3: ImageView = view3 as ImageView
-        val view4: View = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(root, R.id.dec)
-                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.dec)}")
-        val r4: ImageView = view4 as ImageView
-        val view5: View = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(root, R.id.du)
-                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.du)}")
-        val r5: ImageView = view5 as ImageView
-        val view6: View = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(root, R.id.inc)
-                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.inc)}")
-        val r6: ImageView = view6 as ImageView
-        val view7: View = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(root, R.id.location)
-                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.location)}")
-        val r7: ImageView = view7 as ImageView
-        val view8: View = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(root, R.id.expand)
-                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.expand)}")
-        val r8: ImageView = view8 as ImageView
-        val view9: View = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(root, R.id.radio_group)
-                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.radio_group)}")
+        // Each id is resolved against root through requireChild, which checks the view against the
+        // type declared here, so the layout and these types must change together.
+        val r1: EditText = requireChild(root, R.id.et_search)
+        val r2: ImageView = requireChild(root, R.id.back)
+        val r3: ImageView = requireChild(root, R.id.clear)
+        val r4: ImageView = requireChild(root, R.id.dec)
+        val r5: ImageView = requireChild(root, R.id.du)
+        val r6: ImageView = requireChild(root, R.id.inc)
+        val r7: ImageView = requireChild(root, R.id.location)
+        val r8: ImageView = requireChild(root, R.id.expand)
         // radio_group is bound as a plain LinearLayout, while radio_group_content below is bound
         // as a RadioGroup, so the two ids carry different types.
-        val r9: LinearLayout = view9 as LinearLayout
+        val r9: LinearLayout = requireChild(root, R.id.radio_group)
         // The radio buttons are looked up one by one, so each id must exist in the layout even
         // though the group holds them.
-        val view10: View = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(root, R.id.radio10)
-                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.radio10)}")
-        val r10: RadioButton = view10 as RadioButton
-        val view11: View = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(root, R.id.radio20)
-                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.radio20)}")
-        val r11: RadioButton = view11 as RadioButton
-        val view12: View = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(root, R.id.radio30)
-                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.radio30)}")
-        val r12: RadioButton = view12 as RadioButton
+        val r10: RadioButton = requireChild(root, R.id.radio10)
+        val r11: RadioButton = requireChild(root, R.id.radio20)
+        val r12: RadioButton = requireChild(root, R.id.radio30)
         // only checked for presence, not passed to the binding
-        val view13: View = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(root, R.id.radio40)
-                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.radio40)}")
-        val r13: RadioButton = view13 as RadioButton
-        val view14: View = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(root, R.id.radio50)
-                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.radio50)}")
-        val r14: RadioButton = view14 as RadioButton
-        val view15: View = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(root, R.id.radio70)
-                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.radio70)}")
-        val r15: RadioButton = view15 as RadioButton
-        val view16: View = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(root, R.id.radio_group_content)
-                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.radio_group_content)}")
-        val r16: RadioGroup = view16 as RadioGroup
-        val view17: View = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(root, R.id.map)
-                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.map)}")
+        val r13: RadioButton = requireChild(root, R.id.radio40)
+        val r14: RadioButton = requireChild(root, R.id.radio50)
+        val r15: RadioButton = requireChild(root, R.id.radio70)
+        val r16: RadioGroup = requireChild(root, R.id.radio_group_content)
         // The map id must resolve to the custom MScrollMap class, not a plain map view, or this
-        // cast fails.
-        val r17: MScrollMap = view17 as MScrollMap
-        val view18: View = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(root, R.id.recycler_view)
-                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.recycler_view)}")
-        val r18: RecyclerView = view18 as RecyclerView
+        // lookup fails.
+        val r17: MScrollMap = requireChild(root, R.id.map)
+        val r18: RecyclerView = requireChild(root, R.id.recycler_view)
         // only checked for presence, not passed to the binding
-        val view19: View = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(root, R.id.scroll)
-                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.scroll)}")
-        val r19: NestedScrollView = view19 as NestedScrollView
+        val r19: NestedScrollView = requireChild(root, R.id.scroll)
+        // The layout's top element must be a LinearLayout. It may carry no id of its own, so the
+        // message names the layout resource instead.
+        val linearRoot: LinearLayout = root as? LinearLayout
+                ?: throw ClassCastException("Wrong type for root view of layout: ${root.resources.getResourceName(R.layout.activity_repairs)}, expected ${LinearLayout::class.java.name}, found ${root.javaClass.name}")
         // The arguments are positional, so their order must match the ActivityRepairsBinding
         // constructor exactly; r13 and r19 are left out of the list, so adding or removing a field
-        // means editing both this call and the constructor. The root cast requires the layout's
-        // top element to be a LinearLayout.
-        return ActivityRepairsBinding(root as LinearLayout, r1, r2, r3, r4,
+        // means editing both this call and the constructor.
+        return ActivityRepairsBinding(linearRoot, r1, r2, r3, r4,
             r5, r6, r7, r8, r9, r10, r11, r12, r14, r15, r16, r17, r18)
+    }
+
+    /**
+     * Finds the view with the given id under root and returns it as T. Throws
+     * NullPointerException if the view is absent and ClassCastException if it has another type;
+     * both messages name the resource entry.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val view: View = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+        return view as? T
+                ?: throw ClassCastException("Wrong type for view with ID: ${root.resources.getResourceName(id)}, expected ${T::class.java.name}, found ${view.javaClass.name}")
     }
 
     public companion object {
